The helper functions that SpEL match expressions can call are registered through eight near-identical lines. Each one repeats the function name inside a reflective lookup. Adding or renaming a helper is error-prone because the registered name and the looked-up method name can drift apart. The list should be compact, with each name written once, and behaviour must not change.

Inside `match`, the context gets eight `context.registerFunction` calls. Six have the form `context.registerFunction("x", DomainUtils.class.getMethod("x", ...))`, so the same string appears twice on each line. The other two resolve `SafeUtils` methods, and one of them deliberately registers the `safe(BigDecimal)` overload under the name `safeAmount`. The repetition is the weakness. A typo in either copy of the name gives a silently misnamed function or a `NoSuchMethodException`. The reflective boilerplate also makes it hard to see which functions an expression can use.

I plan two small private static helpers. `registerFunction` takes the context, the SpEL name, the owning class, the Java method name and the parameter types, then does the lookup and registration. `registerDomainFunction` passes `DomainUtils.class` and reuses the SpEL name as the method name, which covers the six domain helpers. The `safeAmount` case still needs separate names, so it goes through the general helper, and its comment still holds. I could build a table of name/method pairs and loop over it, but that hides the parameter types behind generic arrays and is more machinery than eight calls need.

The error behaviour has to stay the same. Both helpers declare `throws NoSuchMethodException` and catch nothing themselves. A failed lookup therefore still jumps straight to the existing `catch` with `e.printStackTrace()`, and only the functions registered before it are in the context. The comment there stays accurate. The call order is the same, and the parse and evaluate parts are untouched. Callers construct the rule with an expression and a description exactly as before, so nothing outside this class notices.

Two examples. An expression `#amountLarger(#billTotalAmount(#left), #invoiceTotalAmount(#right))` resolves `amountLarger` to `DomainUtils.amountLarger(BigDecimal, BigDecimal)`, both now and afterwards. `#safeAmount(null)` still resolves to `SafeUtils.safe(BigDecimal)`, and `#safe(...)` to `SafeUtils.safe(List)`. A test should evaluate one expression per registered name against simple bills and invoices. It should assert the same Boolean results as today, including `#safeAmount` and `#safe` resolving to their own overloads.

@@ -49,16 +49,16 @@
         try {
             // Expressions call these helpers by their registered names, for example
             // #amountLarger(#billTotalAmount(#left), #invoiceTotalAmount(#right)).
-            context.registerFunction("billDiscountSum", DomainUtils.class.getMethod("billDiscountSum", NestedSalesBill.class));
-            context.registerFunction("invoiceDiscountSum", DomainUtils.class.getMethod("invoiceDiscountSum", NestedInvoice.class));
-            context.registerFunction("billTotalAmount", DomainUtils.class.getMethod("billTotalAmount", NestedSalesBill.class));
-            context.registerFunction("invoiceTotalAmount", DomainUtils.class.getMethod("invoiceTotalAmount", NestedInvoice.class));
-            context.registerFunction("amountLarger", DomainUtils.class.getMethod("amountLarger", BigDecimal.class, BigDecimal.class));
-            context.registerFunction("amountEquals", DomainUtils.class.getMethod("amountEquals", BigDecimal.class, BigDecimal.class));
-            context.registerFunction("safe", SafeUtils.class.getMethod("safe", List.class));
+            registerDomainFunction(context, "billDiscountSum", NestedSalesBill.class);
+            registerDomainFunction(context, "invoiceDiscountSum", NestedInvoice.class);
+            registerDomainFunction(context, "billTotalAmount", NestedSalesBill.class);
+            registerDomainFunction(context, "invoiceTotalAmount", NestedInvoice.class);
+            registerDomainFunction(context, "amountLarger", BigDecimal.class, BigDecimal.class);
+            registerDomainFunction(context, "amountEquals", BigDecimal.class, BigDecimal.class);
+            registerFunction(context, "safe", SafeUtils.class, "safe", List.class);
             // Registered under a separate name because SpEL functions are keyed by name, and both
             // SafeUtils overloads are called safe.
-            context.registerFunction("safeAmount", SafeUtils.class.getMethod("safe", BigDecimal.class));
+            registerFunction(context, "safeAmount", SafeUtils.class, "safe", BigDecimal.class);
         } catch (NoSuchMethodException e) {
             // If a lookup fails, evaluation still goes ahead with only the functions registered
             // before it. An expression that uses a missing one then fails inside the second try
@@ -78,6 +78,16 @@
 
     }
 
+    private static void registerDomainFunction(StandardEvaluationContext context, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        registerFunction(context, name, DomainUtils.class, name, parameterTypes);
+    }
+
+    private static void registerFunction(StandardEvaluationContext context, String name, Class<?> owner,
+                                         String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        context.registerFunction(name, owner.getMethod(methodName, parameterTypes));
+    }
+
     @Override
     public String ruleDescription() {
         return description;
